Adding a product to the cart is not safe when two adds of the same product overlap, for example after a quick double tap. The method checks whether the product is already in the cart, closes the database, and only then sums the quantities and writes them, so both adds can decide the product is new and insert it twice. Summing also re-reads the whole cart several times per row. The check, the summing and the write should happen as one unit, with the same results as today for single adds.

Today addToCart opens Information.db, runs a lookup on the Information table with pid=? to learn only whether any row exists, closes the cursor and then closes the database. After that it decides between two paths with no connection held. On the merge path it loops over ShopDatabase.loadCartItems, summing the num of every item whose pid matches, and hands the total to updateCartQuantity. On the insert path it builds a second AppDatabaseHelper, opens the database again and inserts a fresh row.

The weak spot is the gap between the existence check and the write. Nothing holds a lock across it. If two adds for the same pid overlap, both can run the lookup while the table has no row for it, both see getCount() of 0, and both take the insert path, leaving two rows for one product. The merge path has the same kind of gap: two adds can both read the stored quantity before either writes, and one increment is lost because both set num to the same total. The header comment promises that a repeated item is merged into its existing row rather than added again, and that promise only holds when adds never overlap.

The summing loop is also costly. It calls ShopDatabase.loadCartItems in the loop condition and up to twice more in the body for every index, and that method probably opens the database and reads every cart row each time. For a cart of n rows that comes to roughly three full reads per row, just to add up the quantities of one pid, and none of those reads happens inside the same lock as the write that follows.

What I want is for addToCart to keep one writable connection open from the lookup to the write and to wrap all of it in a transaction. On this platform beginTransaction takes an exclusive lock, so a second add of the same pid, even through its own helper and connection, waits until the first has committed and then sees the row the first one wrote. The lookup itself can return the stored quantities directly if it selects the num column instead of pid, which makes the loadCartItems loop unnecessary: iterating the cursor with moveToNext and parsing getString(0) gives exactly the rows with this pid, because the selection is pid=?.

The code suggests an easier route: keep calling updateCartQuantity for the merge path. But that method opens its own helper and connection and closes it, so calling it from inside the transaction would mean a second connection trying to write while the first holds an exclusive lock, which would block or fail. So I pull the update statement out into a private writeQuantity that takes an already open SQLiteDatabase. addToCart calls it on its own transactional connection, and updateCartQuantity keeps its public signature and behaviour by opening the database, calling writeQuantity and closing. The caller that passes String.valueOf(editor.count) and an item id still gets the same single update of num for every row with that pid.

The insert path likewise moves onto the same connection. The second helper, paramString1Helper, and the doubled getWritableDatabase call go away, because the row is inserted through informationDB inside the transaction. The ContentValues are filled exactly as before, with the caller's productNum string stored unchanged.

Closing has to be handled carefully now that work happens while a transaction is open. I put the whole body in a try whose finally ends the transaction and closes the database, and setTransactionSuccessful is called only after the write has gone through. The cursor gets its own try and finally, so it is closed even if parsing a stored quantity throws. If a stored num is not a number, Integer.parseInt throws NumberFormatException, the transaction ends without being marked successful, nothing is written, the connection is closed, and the exception reaches the caller. Previously the same exception also reached the caller with nothing written, only after the connection had already been closed, so the outcome a caller sees does not change.

The parse of productNum stays before any database work, so a non-numeric quantity still throws before the database is even opened. The return value stays the same too: the method returns true when it inserted a row and false when it merged, which now comes out as the negation of isAlreadyInCart right after the transaction is marked successful.

For an example, take a cart holding one row with pid "p1" and num "2", and a call adding "3" for "p1". Under the present code the lookup finds one row, the loop finds num "2" for "p1", num becomes 5, updateCartQuantity sets num to "5", and the method returns false. Under the new code the lookup with column num returns that single row, the cursor loop adds 2 to 3, writeQuantity sets num to "5" on the same connection, the transaction commits, and it returns false. The stored result and the return value are identical.

Now take an empty cart and two overlapping calls, each adding "1" for "p2". Today both lookups can see no row, both insert a row with num "1", and both return true, so the table holds two rows for "p2". With the new code the first call takes the lock, finds nothing, inserts num "1", commits and returns true. The second call's beginTransaction waits until then, its lookup finds that row, the sum becomes 2, it sets num to "2" and returns false. One row, quantity 2, which is what the header comment claims.

One small difference is worth knowing. If a stored num were ever null, the old code would fail with a NullPointerException from toString, while the new code fails with NumberFormatException from parseInt(null). Either way nothing is written, and since every insert stores the caller's quantity string, a null should not occur in practice. The sum also no longer depends on loadCartItems returning every row. I expect it returns every row, but if it ever filtered rows, the direct query is the more faithful reading of what pid=? matches.

removeFromCart and saveCities are not part of this. removeFromCart is a single delete, which is already atomic on its own. saveCities works on a connection the caller owns and leaves it open, so it should not start transactions on that caller's behalf. The class header sentence about loadCartItems and updateCartQuantity becomes false, so I rewrite it to say that the lookup, the summing and the write share one transaction. The lookup comment inside addToCart, which mentions the summing loop, gets the same correction.

A test should pin down three things. First, adding to an existing pid sums the stored and new quantities and returns false. Second, adding a new pid inserts one row with the caller's string and returns true. Third, a stored quantity that is not numeric makes addToCart throw while leaving the table unchanged. A test that starts two adds of the same new pid from two threads should end with exactly one row whose num is their sum. Finally, updateCartQuantity should still set num on every matching row and change nothing when no row matches.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shopping cart in the information table of Information.db, keyed by product pid, and
  * fills T_City from lists of city maps. Each cart method opens its own helper and database and
- * closes it before returning, so calls share no open connection. addToCart reads current
- * quantities through ShopDatabase.loadCartItems and then calls updateCartQuantity, so a repeated
- * item is merged into its existing row rather than added again.
+ * closes it before returning, so calls share no open connection. addToCart looks up, sums and
+ * writes the quantities of a pid inside one transaction on its own connection, so a repeated
+ * item is merged into its existing row rather than added again, even when two adds overlap.
  */
 package com.dallelin.cart;
 
@@ -27,45 +27,47 @@
 		AppDatabaseHelper informationHelper = new AppDatabaseHelper(
 				paramContext, "Information.db");
 		SQLiteDatabase informationDB = informationHelper.getWritableDatabase();
-		// This lookup matches pid exactly, as the summing loop and the update below
-		// do.
-		Cursor cursor = QueryHelper.query(informationDB, 
-				"Information", // String
-				new String[] { "pid" }, // String[]
-				"pid=?", // String
-				new String[] { pid });
-		boolean isAlreadyInCart = cursor.getCount() != 0;
-		cursor.close();
-		informationDB.close();
-		if (isAlreadyInCart) {
-			// Adds every stored quantity for this pid to the new one: with 2 already stored and 3
-			// added, num becomes 5 and every row with that pid is set to 5.
-			for (int i = 0; i < ShopDatabase.loadCartItems(paramContext).size(); i++)
-				if (((ContentValues) ShopDatabase.loadCartItems(paramContext)
-						.get(i)).get("pid").toString().equals(pid))
-					num += Integer
-							.parseInt(((ContentValues) ShopDatabase.loadCartItems(
-									paramContext).get(i)).get("num").toString());
-			updateCartQuantity(paramContext, new StringBuilder(String.valueOf(num)).toString(), pid);
-		}else{
-			AppDatabaseHelper paramString1Helper = new AppDatabaseHelper(
-					paramContext, "Information.db");
-			paramString1Helper.getWritableDatabase();
-			SQLiteDatabase informationStringDB = paramString1Helper.getWritableDatabase();
-			ContentValues localContentValues = new ContentValues();
-			localContentValues.put("shop_id", shopId);
-			localContentValues.put("name", name);
-			localContentValues.put("pic", picUrl);
-			localContentValues.put("price_now", priceNow);
-			// The new row stores the caller's quantity string unchanged.
-			localContentValues.put("num", productNum);
-			localContentValues.put("shop_name", shopName);
-			localContentValues.put("pid", pid);
-			informationStringDB.insert("Information", null, localContentValues);
-			informationStringDB.close();
-			return true;
+		// The lookup, the summing and the write run in one transaction on this connection, so an
+		// overlapping add of the same pid waits instead of reading a cart that is about to change.
+		informationDB.beginTransaction();
+		try {
+			// This lookup matches pid exactly, as the update below does, and reads the stored
+			// quantities itself.
+			Cursor cursor = QueryHelper.query(informationDB, 
+					"Information", // String
+					new String[] { "num" }, // String[]
+					"pid=?", // String
+					new String[] { pid });
+			boolean isAlreadyInCart = cursor.getCount() != 0;
+			try {
+				// Adds every stored quantity for this pid to the new one: with 2 already stored and 3
+				// added, num becomes 5 and every row with that pid is set to 5.
+				while (cursor.moveToNext())
+					num += Integer.parseInt(cursor.getString(0));
+			} finally {
+				cursor.close();
 			}
-		return false;
+			if (isAlreadyInCart) {
+				writeQuantity(informationDB, String.valueOf(num), pid);
+			}else{
+				ContentValues localContentValues = new ContentValues();
+				localContentValues.put("shop_id", shopId);
+				localContentValues.put("name", name);
+				localContentValues.put("pic", picUrl);
+				localContentValues.put("price_now", priceNow);
+				// The new row stores the caller's quantity string unchanged.
+				localContentValues.put("num", productNum);
+				localContentValues.put("shop_name", shopName);
+				localContentValues.put("pid", pid);
+				informationDB.insert("Information", null, localContentValues);
+			}
+			informationDB.setTransactionSuccessful();
+			return !isAlreadyInCart;
+		} finally {
+			// Without setTransactionSuccessful, as after a bad stored quantity, nothing is written.
+			informationDB.endTransaction();
+			informationDB.close();
+		}
 	}
 
 
@@ -77,11 +79,19 @@
 		AppDatabaseHelper informationHelper = new AppDatabaseHelper(paramContext, "Information.db");
 		informationHelper.getWritableDatabase();
 		SQLiteDatabase informationDB = informationHelper.getWritableDatabase();
+		writeQuantity(informationDB, num, id);
+		informationDB.close();
+	}
+
+	/**
+	 * Sets num on every row with this pid in the given database, which is left open so the
+	 * write can share a transaction with the caller's other work.
+	 */
+	private static void writeQuantity(SQLiteDatabase informationDB, String num, String pid) {
 		ContentValues localContentValues = new ContentValues();
 		localContentValues.put("num", num);
 		informationDB.update("Information", localContentValues, "pid=?",
-				new String[] { id });
-		informationDB.close();
+				new String[] { pid });
 	}
 
 	/**
